The persistence tests cover only a single save followed by a single load. Nothing checks that a later session builds on an earlier save, or that a change made after the last save is lost. A current-form save is tested only at stage 2, so stages 1 to 5, which legacy saves also use, could be remapped a second time without any test noticing. On the entity side, only the escaping case is checked. The tests should cover repeated sessions, every current stage, the old Nyu victory key, and a Nyu whose escape has run out.

The first test builds a world on a shared map called disk and fills in its data. It calls `before.level.m_8895_().save()`, then opens a second world on the same map and checks the values. That proves one write and one read. The test data only ever starts empty, though. A second session that loads, adds to, and saves again is never exercised, so nothing shows that the stored victory count and last encounter time grow rather than get replaced. The comment says the map stays empty without the save. That suggests nothing is written implicitly, but no test covers a change made after the last save.

I want a new test with three sessions on one disk map. The first sets stage 4, records a victory at 120 and saves. The second loads, records a victory at 300, sets the personality and saves, then calls `unlockPermanentDeath` without saving again. The third only reads. Today that scenario is never run. Under the new test the third session must report stage 4, personality "RANGED", two player victories and a last encounter time of 300, which follows from how the first test pairs `recordPlayerVictory(120L)` with `getLastEncounterTime()` returning 120. It must also report that permanent death is still locked.

That last assertion is the point of the unsaved unlock. I hold the second session's data in a local variable so the unlock surely goes to the same live object that was saved, not to a fresh lookup. The check needs `assertFalse`, which the file does not import yet. I add it beside the other static assertion imports from the same JUnit class.

The legacy test loops over old stages 0 to 5 and checks the mapping table {0, 3, 5, 6, 9, 9}. It then takes a tag from `new RivalSavedData().m_7176_(new CompoundTag())` and overrides stage 2, PlayerVictories 1 and PlayerWins 7. That shows the newer player key wins over the older one. The Nyu side of the same rule is never checked in the current form. I also put NyuWins 9 into that tag. The real current tag already carries whatever key the writer uses for Nyu victories, so the old key should be ignored. Rather than guess a default count, I compare against `new RivalSavedData().getNyuVictories()`. The loaded value must equal whatever a fresh instance reports, not 9. I extend the existing comment so it names this second rule.

The bigger gap in migration is the stage check. The current form is tested only at stage 2. The legacy table shows that a legacy loader moves stage 1 to 3, 3 to 6, and 4 and 5 to 9. Suppose the loader confused a current tag with a legacy one at one of those stages. A current save at stage 3 would then load as 6, and the single stage 2 check would still pass, because legacy 2 maps to 5 and that is the value the existing assertion would already catch. It is the other stages that go unchecked.

I prefer a loop over every stage from 0 to 9 over adding a few more hand-picked stages. The highest value the legacy table produces is 9, so 9 is a legal current stage, and the loop covers the whole range with no gaps. Each pass writes a fresh `RivalSavedData` with `setProgressStage(stage)` and one `recordPlayerVictory(50L)`. It saves through `m_7176_` and loads through `RivalSavedData.load`. It then expects the same stage, one player victory and a last encounter time of 50. For stage 4, a confused loader would give 9 and the assertion would fail. A correct one gives 4.

Going through the real writer and loader, instead of hand-building a tag, matters here. It tests exactly the form a world saves today, and it keeps the test free of any knowledge of key names beyond those the file already uses.

For the entity, the existing test loads a tag into a Nyu and immediately saves it again. It only asserts on the second entity. If the first load lost something and a later step happened to restore it, the test would not tell the two apart. I add assertions straight after `nyu.m_7378_(saved)`: one food supply, state RECOVERING, and escaping true. A failure then points at the first load rather than the round trip.

The escape flag is only tested in the positive case. The comment ties thirty remaining EscapeTicks to `isEscaping` being true. That the flag is derived from the remaining ticks is probably how the entity reads it, and the opposite case follows: a Nyu saved with no ticks left should not come back escaping.

I add a separate test for that case. It uses FoodSupplies 2, EscapeTicks 0 and state RECOVERING, with a load, a save and a second load, and expects 2, RECOVERING and not escaping. It stores no weapon, because the weapon round trip is already covered and an empty stack adds nothing about escaping. Keeping it as its own test, rather than one more block in the existing Nyu test, keeps the failure message specific. It also leaves the enchantment checks where they are. Both Nyu tests spawn at the same position through `world.nyu(0.5, 40.5)`, as the existing one does, so placement cannot be what differs between them.

No existing assertion is loosened or removed. The stage table, the player key precedence and the enchantment level 2 checks stay as they are. Every call in the new tests is one the file already makes the same way, apart from `assertFalse`, which comes from the same JUnit class. The food supply value of 2 and the stage range up to 9 are the main assumptions about the code under test. The first is probably within whatever cap the entity applies, given that 1 is accepted. The second is grounded in the legacy table's own top value.

@@ -1,6 +1,7 @@
 package com.dortavia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dortavia.entity.NyuEntity;
@@ -42,6 +43,32 @@
     }
 
     @Test
+    void eachSessionSavesOnTopOfTheLastAndUnsavedChangesAreLost() throws Exception {
+        Map<String, CompoundTag> disk = new HashMap<>();
+        TestWorld first = new TestWorld(false, disk);
+        RivalSavedData firstData = first.data();
+        firstData.setProgressStage(4);
+        firstData.recordPlayerVictory(120L);
+        first.level.m_8895_().save();
+
+        // The second session starts from the first save and adds a victory of its own.
+        TestWorld second = new TestWorld(false, disk);
+        RivalSavedData secondData = second.data();
+        secondData.recordPlayerVictory(300L);
+        secondData.setPersonality("RANGED");
+        second.level.m_8895_().save();
+        // This unlock comes after the last save, so no later session may see it.
+        secondData.unlockPermanentDeath();
+
+        RivalSavedData loaded = new TestWorld(false, disk).data();
+        assertEquals(4, loaded.getProgressStage());
+        assertEquals("RANGED", loaded.getPersonality());
+        assertEquals(2, loaded.getPlayerVictories());
+        assertEquals(300L, loaded.getLastEncounterTime());
+        assertFalse(loaded.isPermanentDeathUnlocked());
+    }
+
+    @Test
     void legacySavesMigrateTheirStageAndOldVictoryKeys() {
         // Indexed by old stage: old 2 loads as 5, old 3 as 6, and old 4 and 5 both load as 9.
         int[] newStages = {0, 3, 5, 6, 9, 9};
@@ -57,15 +84,32 @@
             assertEquals(4, data.getPlayerVictories());
             assertEquals(2, data.getNyuVictories());
         }
-        // This tag is written in the current form, so its stage 2 is kept as is and
-        // PlayerVictories 1 wins over the old PlayerWins 7.
+        // This tag is written in the current form, so its stage 2 is kept as is,
+        // PlayerVictories 1 wins over the old PlayerWins 7, and the old NyuWins 9 is ignored.
         CompoundTag current = new RivalSavedData().m_7176_(new CompoundTag());
         current.m_128405_("ProgressStage", 2);
         current.m_128405_("PlayerVictories", 1);
         current.m_128405_("PlayerWins", 7);
+        current.m_128405_("NyuWins", 9);
         RivalSavedData data = RivalSavedData.load(current);
         assertEquals(2, data.getProgressStage());
         assertEquals(1, data.getPlayerVictories());
+        assertEquals(new RivalSavedData().getNyuVictories(), data.getNyuVictories());
+    }
+
+    @Test
+    void currentSavesKeepEveryStageAsWritten() {
+        // Stages 1 to 5 also exist in legacy saves, where they are remapped; a tag in the
+        // current form must keep them as written.
+        for (int stage = 0; stage <= 9; stage++) {
+            RivalSavedData written = new RivalSavedData();
+            written.setProgressStage(stage);
+            written.recordPlayerVictory(50L);
+            RivalSavedData data = RivalSavedData.load(written.m_7176_(new CompoundTag()));
+            assertEquals(stage, data.getProgressStage());
+            assertEquals(1, data.getPlayerVictories());
+            assertEquals(50L, data.getLastEncounterTime());
+        }
     }
 
     @Test
@@ -81,6 +125,9 @@
         saved.m_128365_("StoredMeleeWeapon", sword.m_41739_(new CompoundTag()));
         NyuEntity nyu = world.nyu(0.5, 40.5);
         nyu.m_7378_(saved);
+        assertEquals(1, nyu.getFoodSupplies());
+        assertEquals(RivalState.RECOVERING, nyu.getRivalState());
+        assertTrue(nyu.isEscaping());
 
         CompoundTag resaved = new CompoundTag();
         // A second save and load shows that the stored weapon and its enchantment level 2 survive
@@ -97,4 +144,24 @@
         assertTrue(weapon.m_150930_(Items.f_42388_));
         assertEquals(2, EnchantmentHelper.m_44843_(Enchantments.f_44977_, weapon));
     }
+
+    @Test
+    void nyuWithNoEscapeTicksLeftIsNotEscapingAfterAReload() throws Exception {
+        TestWorld world = new TestWorld(false);
+        CompoundTag saved = new CompoundTag();
+        saved.m_128405_("FoodSupplies", 2);
+        // With no EscapeTicks remaining the escape is over, so isEscaping must come back false.
+        saved.m_128405_("EscapeTicks", 0);
+        saved.m_128359_("RivalState", "RECOVERING");
+        NyuEntity nyu = world.nyu(0.5, 40.5);
+        nyu.m_7378_(saved);
+
+        CompoundTag resaved = new CompoundTag();
+        nyu.m_7380_(resaved);
+        NyuEntity reloaded = world.nyu(0.5, 40.5);
+        reloaded.m_7378_(resaved);
+        assertEquals(2, reloaded.getFoodSupplies());
+        assertEquals(RivalState.RECOVERING, reloaded.getRivalState());
+        assertFalse(reloaded.isEscaping());
+    }
 }
